Receivers registered through the monitor before initialize runs are always registered directly with their context, because the hold-or-register choice is made from a flag that initialize has not read yet. If the flag turns out to be on, those early receivers stay registered with the framework forever. A later unregisterReceiver only looks in the held map, so it silently does nothing for them. Unregistering should undo a receiver however it was actually kept. Once initialize finds deferral enabled, receivers registered before that point should be handled the same way as receivers registered afterwards.

Today registerReceiver and unregisterReceiver both branch on deferRegistrations at the moment they are called. That field starts false and is only set inside initialize, from the flag reader. Any receiver registered before initialize therefore goes straight to context.registerReceiver. If initialize then sets deferRegistrations to true, unregisterReceiver for that same receiver takes the deferred branch and calls pendingReceivers.remove. That finds nothing and returns. The receiver stays registered with the context. The caller believes it has been torn down, but it keeps receiving broadcasts and keeps whatever it references alive.

The root cause is that the monitor decides how to undo a registration from the current flag, not from what it actually did at registration time. It also keeps no record of direct registrations at all, so it has no way to correct itself once the flag is known. I want the monitor to remember each direct registration, with the context and filter it used. Unregistering should then follow that record. When initialize reads the flag as set, it should move the remembered direct registrations into pendingReceivers. That way every receiver ends up in the mode the flag asks for.

I considered simpler routes. One is to make registerReceiver call initialize itself, but it has no reliable application context to pass. Another is to refuse registrations before initialize, but that would break callers that rightly register early today. A third is to have unregisterReceiver try both the map and the context every time. That would call context.unregisterReceiver on receivers that were only ever held, which throws IllegalArgumentException on Android. Keeping an explicit record avoids all three problems and does not change what callers pass.

For the record I use a small private holder of context and filter, kept in a plain HashMap keyed by receiver. A weak map would buy nothing here. While a receiver is registered directly, the framework probably holds it strongly anyway. And if the stored context were an activity that also holds the receiver in a field, the value would pin the key, so the weak key would never clear. Entries leave the map when the receiver is unregistered or migrated. I also keep the stored context for unregistering, because Android requires unregistering on the context the receiver was registered with.

Migration runs in initialize only after the screen receiver is registered and registered is set to true. A failure of this.appContext.registerReceiver then leaves the early receivers untouched, and a retry of initialize still migrates them. I walk the direct map with an iterator. For each entry I first unregister from its stored context, then remove it from the map, then put it into pendingReceivers with its filter. If one unregister throws, that receiver is still recorded as direct and has not been held twice. The helper is synchronized like the rest, though it only runs under the lock initialize already holds.

unregisterReceiver now checks pendingReceivers with containsKey and removes the entry if present. Otherwise it looks the receiver up in the direct map and unregisters it from the stored context. If the receiver is in neither, it keeps the old behaviour: call context.unregisterReceiver when not deferring, which still throws for an unknown receiver, and do nothing when deferring. registerReceiver in direct mode records the registration after context.registerReceiver succeeds, so a throwing registration leaves no stale record.

Take one receiver, userPresent, registered with a USER_PRESENT filter on app before initialize, with the flag on. Under the present lines it is registered on app. After initialize it still gets USER_PRESENT straight from the framework, and unregisterReceiver(app, userPresent) leaves it registered. Under the new lines, initialize unregisters it from app and holds it in pendingReceivers. It then gets USER_PRESENT once, through dispatchToReceivers, and unregisterReceiver removes it so it gets nothing more. With the flag off, the same sequence behaves as today: direct registration, then context.unregisterReceiver on the stored context.

There are a few edge cases. A migrated receiver moves into the weak map, so one that nothing else references can now vanish. That matches receivers registered after initialize under the flag and is documented on pendingReceivers. Registering the same receiver directly on two contexts keeps only the last record, which I accept as unusual. The header comment now says calls before initialize register directly and are moved to the held map if the flag is set, and that unregistering follows how a receiver is kept. The tests' registration of counter, screenOff and userPresent and the unregister of screenOff keep working in both modes.

A test should register a receiver before initialize with the deferral flag on. It should then assert that the shadow application no longer lists that receiver after initialize, that a matching dispatch reaches it, and that after unregisterReceiver it receives nothing. A second case with the flag off should show the receiver is still registered with the context after initialize and is gone from it after unregisterReceiver.

@@ -2,8 +2,9 @@
  * Registers one receiver for screen on, screen off and user present broadcasts, and can hold other
  * receivers in a weak map instead of registering them, with dispatchToReceivers passing them
  * intents whose action their filter lists. The choice between holding and registering follows a
- * flag read in initialize, so calls made before initialize register directly. Every method locks
- * the monitor.
+ * flag read in initialize, so calls made before initialize register directly; if the flag turns
+ * out to be set, initialize unregisters those receivers and holds them instead. Unregistering
+ * follows how each receiver is currently kept, not the flag. Every method locks the monitor.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -26,6 +29,22 @@
     public boolean deferRegistrations;
     public boolean registered = false;
     public Context appContext;
+
+    /**
+     * Receivers registered with a context by registerReceiver, with the context and filter used,
+     * so initialize can move them into pendingReceivers and unregisterReceiver can undo them.
+     */
+    private final Map<BroadcastReceiver, Registration> directReceivers = new HashMap<>();
+
+    private static final class Registration {
+        final Context context;
+        final IntentFilter filter;
+
+        Registration(Context context, IntentFilter filter) {
+            this.context = context;
+            this.filter = filter;
+        }
+    }
 
     public final synchronized void initialize(Context context) {
         // registered is set only after registration succeeds, so a failed call can be retried,
@@ -46,6 +65,21 @@
         intentFilter.addAction("android.intent.action.USER_PRESENT");
         this.appContext.registerReceiver(this.screenReceiver, intentFilter);
         this.registered = true;
+        if (this.deferRegistrations) {
+            holdDirectReceivers();
+        }
+    }
+
+    private synchronized void holdDirectReceivers() {
+        Iterator<Map.Entry<BroadcastReceiver, Registration>> iterator = this.directReceivers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<BroadcastReceiver, Registration> entry = iterator.next();
+            BroadcastReceiver receiver = entry.getKey();
+            Registration registration = entry.getValue();
+            registration.context.unregisterReceiver(receiver);
+            iterator.remove();
+            this.pendingReceivers.put(receiver, registration.filter);
+        }
     }
 
     public final synchronized void registerReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
@@ -53,13 +87,19 @@
             this.pendingReceivers.put(broadcastReceiver, intentFilter);
         } else {
             context.registerReceiver(broadcastReceiver, intentFilter);
+            this.directReceivers.put(broadcastReceiver, new Registration(context, intentFilter));
         }
     }
 
     public final synchronized void unregisterReceiver(Context context, BroadcastReceiver broadcastReceiver) {
-        if (this.deferRegistrations) {
+        if (this.pendingReceivers.containsKey(broadcastReceiver)) {
             this.pendingReceivers.remove(broadcastReceiver);
-        } else {
+            return;
+        }
+        Registration registration = this.directReceivers.remove(broadcastReceiver);
+        if (registration != null) {
+            registration.context.unregisterReceiver(broadcastReceiver);
+        } else if (!this.deferRegistrations) {
             context.unregisterReceiver(broadcastReceiver);
         }
     }
